Every hash-rate formatter picks its own prefix from the size of the value, so two related values can come out as "2.5 G" and "800 M". They then cannot be compared at a glance or drawn on one axis. Callers should be able to get a value's number under a prefix they choose, from none up to E. An unrecognised prefix should be rejected. Existing formatters must keep their results.

The formatters here all work the same way: they divide by 1000 until the value drops below 1000, truncate to the given scale and attach whichever prefix matches. That is right for a single figure, but the prefix is always a result and never an input. The pool detail screen already takes only element 1 of hashRateAndUnit3(currDiff, 2), with a remark that it may be empty. A caller that holds a prefix like this probably wants to express other values in it, and nothing here does that.

Take "2500000000" and "800000000" with scale 2. Today hashRateAndUnit3 gives "2.5" with "G" for the first and "800" with "M" for the second, so the smaller value carries the larger number. With hashRateInUnit and the prefix "G", both values are divided three times, which gives "2.5" and "0.8". These two numbers can sit under one label or on one axis.

I prefer a separate function to an optional prefix parameter on the existing ones. Those return a number with its prefix, whereas here the caller already knows the prefix and needs only the number. A separate function also leaves every existing signature alone, which matters because some callers are Java and would not see a Kotlin default argument. The position of the prefix in the list is the number of divisions: the empty prefix needs none and "E" needs six, which matches the "six divisions" comment in the tail of hashRateAndUnit3. Using the same div, formatScale and subZeroAndDot calls with RoundingMode.DOWN means that passing back the prefix hashRateAndUnit3 chose gives the same number.

The empty prefix has to be valid, because values below 1000 get it. An unknown prefix such as "k" is different: returning the unscaled number would put a badly wrong figure under the caller's label, so I reject it with require. That check comes before the zero check, so a bad prefix fails even when the value happens to be zero. Zero or negative input returns "0", as hashRateAndUnit2 does. A value that is small for its prefix also truncates to zero: "1234" under "G" with scale 2 has no digits left. That follows from a fixed prefix, and the caller can pass a larger scale. I still have to check how many fractional digits BigDecimalUtil.div keeps, since values below 1 are now divided further.

The opening comment says that each formatter divides until the value drops below 1000, which the new function does not do, so that text has to change too. Tests should pin the "G" pair above, the empty prefix, a value of at least 10^18 under "E", zero input and the exception for an unknown prefix. One more should check, for several magnitudes, that feeding hashRateAndUnit3's prefix into hashRateInUnit reproduces its number.

@@ -1,8 +1,10 @@
 /*
  * Scales hash-rate strings by powers of 1000 and pairs them with a unit prefix, returned either as
- * one string or as a two-element [number, unit] array. Each formatter divides by 1000 until the
- * value drops below 1000, truncates it to the given scale and appends the matching prefix. The
- * coin-aware variants also add Sol/s or H/s. Zero or negative input skips scaling.
+ * one string or as a two-element [number, unit] array. These formatters divide by 1000 until the
+ * value drops below 1000, truncate it to the given scale and append the matching prefix. The
+ * coin-aware variants also add Sol/s or H/s. hashRateInUnit takes the prefix from the caller
+ * instead and returns the number alone, so that several values can share one prefix. Zero or
+ * negative input skips scaling.
  */
 package com.dallavan.pool.utils
 
@@ -44,6 +46,29 @@
         result[0] = BigDecimalUtil.subZeroAndDot(BigDecimalUtil.formatScale(number, scale, RoundingMode.DOWN))
         result[1] = "E"
         return result
+    }
+
+    /**
+     * Returns the number alone, scaled to the given prefix: "", "K", "M", "G", "T", "P" or "E".
+     * The prefix can be the second element that hashRateAndUnit3 returns for another value, so
+     * that both values are shown in the same unit. Any other prefix throws
+     * IllegalArgumentException; input that compareWithZero puts at or below zero gives "0".
+     */
+    @JvmStatic
+    fun hashRateInUnit(value: String?, unit: String, scale: Int): String {
+        val units = arrayOf("", "K", "M", "G", "T", "P", "E")
+        // The index of a prefix is also the number of divisions by 1000 that it stands for.
+        val divisions = units.indexOf(unit)
+        require(divisions >= 0) { "Unknown unit prefix: $unit" }
+        if (BigDecimalUtil.compareWithZero(value) <= 0) {
+            return "0"
+        }
+
+        var number = value
+        repeat(divisions) {
+            number = BigDecimalUtil.div(number, "1000")
+        }
+        return BigDecimalUtil.subZeroAndDot(BigDecimalUtil.formatScale(number, scale, RoundingMode.DOWN))
     }
 
     fun hashRateAndUnit2(value: String?, scale: Int): String {
